The charging screen funnels every network reply through one very long handler callback. The same session-error handling for 1400 and 1300 is copied into all three reply branches. The long claim-error switch sits in the middle of it, and the replies are told apart by bare numbers 2, 3 and 4 that must match the codes passed to each request. This makes the reply handling hard to read and easy to get out of step.

I want it restructured so that:
- session errors are handled in one place;
- claim failure messages are resolved in one place;
- request and reply codes are named.

What the user sees must not change.

Every request this fragment sends goes out through Post with a handler and an integer, and the integer comes back as msg.what in one anonymous Handler. There are three such integers. Code 2 is the sync sent before a QR scan or a manual serial entry. Code 3 is the sync sent by the appointment button. Code 4 is the claim or booking sent either by the serial-number OK button or by a scan result. The handler parses msg.obj as JSON, reads success, and then switches on msg.what into three large inline branches.

Each of those branches has an error path, and each error path starts the same way. It reads errorCode and switches on it. For 1400 it toasts cantObtainTokenInfo and calls Common.setShowLoginPage. For 1300 it toasts tokenExpires and calls Common.setShowLoginPage. In the two sync branches that is the whole switch, with an empty default. In the claim branch the same two cases are followed by about twenty more cases. Each maps a code to a string resource. One case, 1506, builds its text from extraData, and a default appends the raw code to serverErrorCommonMsg.

The session handling therefore exists three times, word for word. Any change to how an expired token is treated has to be made in three places. Meanwhile the claim messages, which are really a lookup table, are buried inside control flow. On top of that, the literals 2, 3 and 4 in the Post calls and the literals in the case labels are only tied together by a comment. A Post with the wrong number would silently land in the wrong branch.

I want one helper for the session errors. It shows the right toast, calls Common.setShowLoginPage for 1400 and 1300, and returns whether it handled the code. The two sync branches call it and ignore the result, which is exactly what their empty default does today. The claim branch calls it first and, only when it returns false, toasts the text produced by a second helper. That second helper maps a claim errorCode, together with the reply object, to its message string.

The message helper is a switch that returns a String. I considered a static table from code to resource id. It would not cover 1506, which needs extraData from the reply, or the default, which needs the code itself. With a table, the caller would still need special cases around it. A switch that returns the finished text keeps every message, including those two, in one spot. It also lets 1403 and 1405, which already share chargerHasAppointedByOther, and 1507 and 1508, which already share appointmentNotSupport, be written as shared labels.

Both helpers run from inside the handler's try block, so exceptions behave as before. Float.parseFloat on a missing or non-numeric extraData still throws, and the throw still reaches the catch. That catch reports the reply to PgyCrashManager, toasts serverError and dismisses the dialog, exactly as now.

The order of checks in the claim branch also stays the same. 1400 and 1300 are tested before any claim-specific code, and every unknown code falls through to the generic message. The old claim switch broke after each case and never fell through between unrelated codes. A return per case is therefore equivalent.

For the codes I add three private static final ints: WHAT_SCAN_SYNC, WHAT_APPOINTMENT_SYNC and WHAT_CLAIM. They keep the values 2, 3 and 4. Post probably copies that integer into msg.what. Nothing outside the fragment depends on the numbers, but keeping the values avoids any question about that.

Because the constants are compile-time constants of the outer class, the anonymous Handler can use them directly as case labels. The five Post calls switch to them as well:
- the appointment sync;
- the scan sync in ScanSynchronous;
- the manual claim;
- the claim from a scan with the NORMAL_CLAIM_QRCODE_URL_PREFIX;
- the booking by QR code.

I am deliberately not moving whole branches into separate methods. The branches for 2 and 3 have their own quirks. The scan-sync branch calls dismissDialog inside the 200 path and again after it. The appointment branch only caches Util.synchronizationBean when an appointment exists. Reshaping those would risk small behavioural drift for little gain. Only the duplicated and table-like parts move. That also leaves the Util.showCancelMsg writes, the panel swaps and the activity starts exactly where they are.

Several comments describe the old structure and have to follow. The handler's doc comment mentions the codes 2, 3 and 4. The doc comments for qrcodeOrSN and ScanSynchronous, and the comment on the appointment button, refer to "what 2" and "what 3". The comment in the scan-sync error path speaks of a silent default branch. The comment that explained the claim messages moves onto the new message helper, where it is true again.

Some examples show the behaviour is unchanged:
- A sync reply with code 2 and the body {"success":false,"errorCode":1300}, under a 200 status, toasts tokenExpires, calls Common.setShowLoginPage and dismisses the dialog. The new path does the same through the helper.
- The same body with errorCode 1422 under code 3 does nothing visible except dismiss the dialog. The helper returns false and the sync branch ignores that.
- Under code 4, a body with errorCode 1506 and extraData "1250" toasts balanceNotEnoughToChargePrefix followed by 12.5 and "，无法进行预约", before and after.
- Under code 4, errorCode 9999 toasts serverErrorCommonMsg followed by "：9999" in both versions.
- Under code 4, a 1506 reply without extraData throws from parseFloat. Before and after, that throw is caught and ends in the serverError toast.

A test should pin down several cases. It should cover each of 1400 and 1300 under all three codes, with the login page request. It should check that a claim-specific code such as 1422 produces no toast under the sync codes. It should check that 1506 formats extraData divided by 100, and that an unknown code keeps the "：" separator and the raw number.

The existing test that drives onActivityResult with an empty "result" extra is unaffected. That path toasts unReadableQRCode before any Post is reached.

@@ -66,9 +66,18 @@
     private final int MY_PERMISSIONS_CAMERA_REQUEST_CODE = 101;
 
     /**
+     * msg.what codes that tell the replies apart; each request passes its own code to Post so the
+     * reply reaches the matching branch of the handler.
+     */
+    private static final int WHAT_SCAN_SYNC = 2;
+    private static final int WHAT_APPOINTMENT_SYNC = 3;
+    private static final int WHAT_CLAIM = 4;
+
+    /**
      * One callback handles every network reply: msg.obj is parsed as JSON and msg.what chooses the
-     * branch, with codes mirroring those passed to Post below (2, 3 and 4); any exception,
-     * including a parse failure, lands in the catch block.
+     * branch, with codes matching the WHAT_ constants passed to Post below; session errors and
+     * claim messages are resolved by handleSessionError and claimErrorMessage, and any exception,
+     * including a parse failure or one thrown by those helpers, lands in the catch block.
      */
     Handler handler =new Handler(){
 
@@ -87,7 +96,7 @@
                 switch (msg.what){
                     // Sync reply before a QR scan or a manual entry; qrcodeOrSN, set by the button
                     // click, picks which flow continues.
-                    case 2:
+                    case WHAT_SCAN_SYNC:
                         //扫码检测
 
                         if (Util.HTTP_STATUS_CODE==200){
@@ -129,33 +138,9 @@
                             }
                             else {
 
-                                // getIntValue returns 0 when errorCode is absent, and 0 falls to
-                                // the silent default branch.
-                                int errorCode = obj.getIntValue("errorCode");
-
-
-                                switch (errorCode){
-
-                                    // 1400 and 1300 both show a message and call
-                                    // Common.setShowLoginPage; any other code is ignored here.
-                                    case 1400:
-
-                                        ToastShow(getResources().getString(R.string.cantObtainTokenInfo));
-
-                                        Common.setShowLoginPage();
-                                        break;
-                                    case 1300:
-
-                                        ToastShow(getResources().getString(R.string.tokenExpires));
-
-                                        Common.setShowLoginPage();
-                                        break;
-
-                                    default:
-
-
-                                        break;
-                                }
+                                // getIntValue returns 0 when errorCode is absent; only the session
+                                // errors are acted on, and any other code is ignored here.
+                                handleSessionError(obj.getIntValue("errorCode"));
 
                             }
 
@@ -171,7 +156,7 @@
                     // Sync reply for the appointment button: a non-empty info means an appointment
                     // already exists and is cached in Util.synchronizationBean, otherwise
                     // AboutAppointmentActivity opens.
-                    case 3:
+                    case WHAT_APPOINTMENT_SYNC:
                         //同步预约
                         if (Util.HTTP_STATUS_CODE == 200) {
 
@@ -195,27 +180,8 @@
                                     startActivity(new Intent(mContext, AboutAppointmentActivity.class));
                                 }
                             } else {
-                                int errorCode = obj.getIntValue("errorCode");
-
-                                switch (errorCode) {
-                                    case 1400:
-
-                                        ToastShow(getResources().getString(R.string.cantObtainTokenInfo));
-
-                                        Common.setShowLoginPage();
-                                        break;
-                                    case 1300:
-
-                                        ToastShow(getResources().getString(R.string.tokenExpires));
-
-                                        Common.setShowLoginPage();
-                                        break;
-
-                                    default:
-
-
-                                        break;
-                                }
+                                // Only the session errors are acted on; any other code is ignored.
+                                handleSessionError(obj.getIntValue("errorCode"));
                             }
                         }
                         else {
@@ -229,7 +195,7 @@
                     // Claim or booking reply, posted both by the serial-number OK button and by a
                     // scan result; the dialog is dismissed before any branch, so it closes even
                     // when the status is not 200.
-                    case 4:
+                    case WHAT_CLAIM:
 
                         dismissDialog();
 
@@ -251,87 +217,11 @@
 
                                 int errorCode = obj.getIntValue("errorCode");
 
-                                // Each known errorCode maps to its own message, and only 1400 and
-                                // 1300 also send the user to login; unknown codes show a generic
-                                // message with the code appended.
-                                switch (errorCode){
-
-                                    case 1400:
-
-                                        ToastShow(getResources().getString(R.string.cantObtainTokenInfo));
-
-                                        Common.setShowLoginPage();
-                                        break;
-                                    case 1300:
-
-                                        ToastShow(getResources().getString(R.string.tokenExpires));
-
-                                        Common.setShowLoginPage();
-                                        break;
-
-                                    case 1422:
-
-                                        ToastShow(getResources().getString(R.string.snIllegal));
-                                        break;
-                                    case 1403:
-
-                                        ToastShow(getResources().getString(R.string.chargerHasAppointedByOther));
-                                        break;
-                                    case 1504:
-                                        ToastShow(getResources().getString(R.string.prepareCheckFailure));
-                                        break;
-                                    case 1437:
-                                        ToastShow(getResources().getString(R.string.cantAppointOtherServerCharger));
-                                        break;
-                                    case 1419:
-                                        ToastShow(getResources().getString(R.string.noResponseAndRetryLater));
-                                        break;
-                                    case 1429:
-                                        ToastShow(getResources().getString(R.string.multiplePlugNotSupport));
-                                        break;
-                                    case 1602:
-                                        ToastShow(getResources().getString(R.string.fundsAreFrozen));
-                                        break;
-                                    case 1423:
-                                        ToastShow(getResources().getString(R.string.chargerOffline));
-                                        break;
-                                    case 1427:
-                                        ToastShow(getResources().getString(R.string.chargerStatusNotFree));
-                                        break;
-                                    case 1405:
-                                        ToastShow(getResources().getString(R.string.chargerHasAppointedByOther));
-                                        break;
-                                    case 1425:
-                                        ToastShow(getResources().getString(R.string.invalidAPIKey));
-                                        break;
-                                    case 1409:
-                                        //未完成订单
-                                        ToastShow(getResources().getString(R.string.currentOrderUnfinished));
-                                        break;
-                                    case 1430:
-                                        ToastShow(getResources().getString(R.string.chargerLockedAndContactManager));
-                                        break;
-                                    case 1431:
-                                        ToastShow(getResources().getString(R.string.elecFeeModelNotFound));
-                                        break;
-                                    case 1505:
-                                        ToastShow(getResources().getString(R.string.OperationTooFrequent));
-                                        break;
-                                    case 1506:
-                                        // extraData is divided by 100 before display, so "1250"
-                                        // becomes 12.5; a missing or non-numeric extraData throws
-                                        // and is handled by the catch block.
-                                        ToastShow(getResources().getString(R.string.balanceNotEnoughToChargePrefix)+Float.parseFloat(obj.getString("extraData"))/100+"，无法进行预约");
-                                        break;
-                                    case 1507:
-                                    // 1507 and 1508 share one message.
-                                    case 1508:
-                                        ToastShow(getResources().getString(R.string.appointmentNotSupport));
-                                        break;
-
-                                    default:
-                                        ToastShow(getResources().getString(R.string.serverErrorCommonMsg)+"："+errorCode);
-                                        break;
+                                // 1400 and 1300 also send the user to login; every other code is
+                                // turned into its claim message.
+                                if (!handleSessionError(errorCode)) {
+
+                                    ToastShow(claimErrorMessage(obj, errorCode));
                                 }
 
                             }
@@ -358,7 +248,7 @@
     };
     /**
      * 0 selects the QR flow and 1 selects manual serial entry; it must be set before
-     * ScanSynchronous, because the what 2 branch reads it only when the reply arrives.
+     * ScanSynchronous, because the WHAT_SCAN_SYNC branch reads it only when the reply arrives.
      */
     private int qrcodeOrSN;
 
@@ -430,8 +320,8 @@
 
 
             // With no config at all the appointment screen opens directly; with a config but an
-            // empty token the user is asked to log in; otherwise a sync request (what 3) runs
-            // first.
+            // empty token the user is asked to log in; otherwise a sync request
+            // (WHAT_APPOINTMENT_SYNC) runs first.
             case R.id.about_yue:
 
                 if (Util.configBean == null) {
@@ -443,7 +333,7 @@
                     if (!TextUtils.isEmpty(Util.configBean.getToken())){
 
                         ShowDialog(getResources().getString(R.string.loadingUserInfo));
-                        Post(String.format(Util.URL.USERS_SYNC, Util.configBean.getToken()),handler,3);
+                        Post(String.format(Util.URL.USERS_SYNC, Util.configBean.getToken()),handler,WHAT_APPOINTMENT_SYNC);
 
                     }
                     else {
@@ -513,7 +403,7 @@
 
                     Post(String.format(Util.URL.CLAIM, Util.token,
                             snSearch.getText().toString().toUpperCase().trim()), handler
-                            , 4);
+                            , WHAT_CLAIM);
 
                 } else {
 
@@ -528,7 +418,7 @@
 
     /**
      * Shared first step of the QR and manual flows: it requires a token, shows a loading dialog
-     * and posts a sync whose what 2 reply decides the next step.
+     * and posts a sync whose WHAT_SCAN_SYNC reply decides the next step.
      */
     public void ScanSynchronous(){
 
@@ -540,7 +430,86 @@
         else {
 
             ShowDialog(getResources().getString(R.string.loading));
-            Post(String.format(Util.URL.USERS_SYNC, Util.configBean.getToken()),handler,2);
+            Post(String.format(Util.URL.USERS_SYNC, Util.configBean.getToken()),handler,WHAT_SCAN_SYNC);
+        }
+    }
+
+    /**
+     * Handles the session errors every reply can carry: 1400 and 1300 both show a message and
+     * call Common.setShowLoginPage. Returns false for any other code, which the caller then
+     * treats as its own.
+     */
+    private boolean handleSessionError(int errorCode){
+
+        switch (errorCode){
+            case 1400:
+
+                ToastShow(getResources().getString(R.string.cantObtainTokenInfo));
+
+                Common.setShowLoginPage();
+                return true;
+            case 1300:
+
+                ToastShow(getResources().getString(R.string.tokenExpires));
+
+                Common.setShowLoginPage();
+                return true;
+
+            default:
+
+                return false;
+        }
+    }
+
+    /**
+     * Message for a failed claim or booking: each known errorCode maps to its own message, and
+     * unknown codes give a generic message with the code appended.
+     */
+    private String claimErrorMessage(JSONObject obj, int errorCode){
+
+        switch (errorCode){
+
+            case 1422:
+                return getResources().getString(R.string.snIllegal);
+            case 1403:
+            case 1405:
+                return getResources().getString(R.string.chargerHasAppointedByOther);
+            case 1504:
+                return getResources().getString(R.string.prepareCheckFailure);
+            case 1437:
+                return getResources().getString(R.string.cantAppointOtherServerCharger);
+            case 1419:
+                return getResources().getString(R.string.noResponseAndRetryLater);
+            case 1429:
+                return getResources().getString(R.string.multiplePlugNotSupport);
+            case 1602:
+                return getResources().getString(R.string.fundsAreFrozen);
+            case 1423:
+                return getResources().getString(R.string.chargerOffline);
+            case 1427:
+                return getResources().getString(R.string.chargerStatusNotFree);
+            case 1425:
+                return getResources().getString(R.string.invalidAPIKey);
+            case 1409:
+                //未完成订单
+                return getResources().getString(R.string.currentOrderUnfinished);
+            case 1430:
+                return getResources().getString(R.string.chargerLockedAndContactManager);
+            case 1431:
+                return getResources().getString(R.string.elecFeeModelNotFound);
+            case 1505:
+                return getResources().getString(R.string.OperationTooFrequent);
+            case 1506:
+                // extraData is divided by 100 before display, so "1250" becomes 12.5; a missing or
+                // non-numeric extraData throws and is handled by the handler's catch block.
+                return getResources().getString(R.string.balanceNotEnoughToChargePrefix)+Float.parseFloat(obj.getString("extraData"))/100+"，无法进行预约";
+            case 1507:
+            // 1507 and 1508 share one message.
+            case 1508:
+                return getResources().getString(R.string.appointmentNotSupport);
+
+            default:
+                return getResources().getString(R.string.serverErrorCommonMsg)+"："+errorCode;
         }
     }
 
@@ -609,7 +578,7 @@
                         // configBean's token; no loading dialog is shown on this path.
                         Post(String.format(Util.URL.CLAIM, Util.token,
                                 sn), handler
-                                , 4);
+                                , WHAT_CLAIM);
 
                     } else {
 
@@ -620,7 +589,7 @@
                         qrcodeData = split[split.length - 1];
 
                         Post(String.format(Util.URL.BOOK_BY_QRCODE_URL, Util.token, qrcodeData), handler
-                                , 4);
+                                , WHAT_CLAIM);
                     }
 
 
